Damaged or truncated bbk files are not always rejected. They often slip through with made-up values or fail with an unhelpful runtime error.

- A book info line whose guid is empty dies with an index error, even though all four fields are there.
- An empty header file produces a meta object with no book info.
- A chapter segment shorter than its declared length is decoded with zeros where the missing bytes should be.
- A data file shorter than 16 bytes yields a guid padded with NULs.

The parser should accept the empty-guid line and reject each of the other cases with a clear parse or I/O error, so callers never work on invented data.

The header parser reads the first line as book info, splits it on '$' and indexes fields 0 to 3. String.split without a limit drops trailing empty strings. So a line like "name$id$author$" becomes three fields, and bookInfo[3] throws ArrayIndexOutOfBoundsException. The comment above the split already admits this. An empty guid is a legal value that the writer can produce, so that line should parse. A line that really has fewer than four fields should fail with BBKParseException, not a raw index error. Passing a limit of -1 keeps the trailing empty field. An explicit length check then covers the truly short line. For lines that already parse, the four fields read stay the same, because a negative limit only adds trailing empty entries.

The chapter meta branch hands a RefType to SerializeConverter and then calls putChapterMeta with chapterIndex.getValue(). If the converter leaves the value unset, which probably only happens for a malformed line, the null is unboxed or stored as a key. Neither gives a useful message. A check right after the parse call turns that into a BBKParseException that quotes the offending line.

If the header file is empty, the loop never runs and the method returns a BBKMetaStruct with every field unset. The caller probably goes on to compare the guid with the data file. An empty header is simply not a bbk file, so after the loop I throw BBKParseException when hasBookNameIdReaded is still false. The throw sits inside the try, so the finally block still closes the reader. This changes what a caller sees for an empty header: an exception instead of a hollow meta object. The task asks for exactly that.

parseChapterData has two length gaps. First, it reads 16 hash bytes and one pay byte from the ByteArrayInputStream without checking that raw holds them. With a 10-byte buffer, the hash is 10 real bytes plus 6 zeros and getPayStatus comes back as -1.

Second, the bound on contentLength compares it against raw.length. The content begins after 17 bytes, so the real limit is raw.length - 17. Consider raw of 210 bytes and a declared length of 217:
- contentLength is 200, and the present check (200 > 210) passes.
- bis.read(contentRaw) then copies only 193 bytes, leaves seven zeros at the end and ignores the short count.
- The decoder receives content that was never in the file.

I check raw.length against 16 plus 1 up front and throw "chapter data too short..." when it is smaller. Then I compare contentLength against bis.available(). After the two header reads, that is exactly raw.length - 17 for a ByteArrayInputStream.

Once both checks pass, every read is guaranteed to be complete. So I keep the existing bis.read calls rather than adding a read loop. The message for a bad declared length stays "invalid chapter data length..." with the length, as before.

A few cases stay as they are:
- raw of 210 bytes with a declared length of 210 gives contentLength 193 and still decodes.
- A buffer longer than the declared segment is still allowed; only the declared part is read.
- For a declared length of 217 with a 210-byte buffer, the method now throws BBKParseException instead of returning padded content.
- A 10-byte buffer with a declared length of 17 used to return a chapter with a garbage hash and pay status -1. It now throws "chapter data too short...10".

readDataFileGuid seeks to 0 and calls read once into a 16-byte buffer, ignoring the count. For a 5-byte data file, the guid string is those 5 bytes followed by 11 NUL characters. The method is declared to throw only IOException, and I don't want to widen its signature for BBKFile. So I compare dataFileStream.length() with the buffer size, throw an IOException with the actual length when it is too short, and then use readFully so a short read can never pass silently. An explicit read loop would also work, but RandomAccessFile already provides readFully and the length check gives a better message than a bare EOFException.

I considered the charset questions as well: InputStreamReader and new String both use the platform default. Changing them would alter how existing files decode. That is a stored-format decision and does not belong in this fix.

Tests should pin down several things:
- A book info line ending in '$' parses with an empty guid.
- A line with only two '$'-separated fields raises BBKParseException.
- An empty header file raises BBKParseException.
- parseChapterData rejects a 10-byte buffer and a 210-byte buffer declared as 217, and still decodes a 217-byte buffer declared as 217 to exactly 200 content bytes.
- readDataFileGuid on a 5-byte file throws IOException, and on a 16-byte file returns those bytes unchanged.

@@ -67,9 +67,13 @@
 			{
 				if (hasBookNameIdReaded == false)
 				{
-					// The line needs four fields. Split drops trailing empty strings, so an empty
-					// guid leaves only three fields and the indexing below fails.
-					String[] bookInfo = line.split("\\$");
+					// The line needs four fields: name, id, author and guid. The negative limit keeps
+					// trailing empty strings, so an empty guid still yields the fourth field.
+					String[] bookInfo = line.split("\\$", -1);
+					if (bookInfo.length < 4)
+					{
+						throw new BBKParseException("invalid bbk book info line..." + line);
+					}
 					meta.setBookName(bookInfo[0]);
 					meta.setBookId(bookInfo[1]);
 					meta.setAuthor(bookInfo[2]);
@@ -97,8 +101,18 @@
 					RefType<Integer> chapterIndex = new RefType<Integer>();
 					ChapterMetaStruct chapterMeta = SerializeConverter.parseChapterMetaStructFromJson(line, 
 							chapterIndex, meta.getChapterBasicInfo());
+					if (chapterIndex.getValue() == null)
+					{
+						throw new BBKParseException("chapter meta without chapter index..." + line);
+					}
 					meta.putChapterMeta(chapterIndex.getValue(), chapterMeta);
 				}
+			}
+			
+			// An empty header file has no book info line and is not a bbk file.
+			if (hasBookNameIdReaded == false)
+			{
+				throw new BBKParseException("bbk meta file is empty..." + bbkHeadPath);
 			}
 		}
 		finally
@@ -122,6 +136,13 @@
 	{
 		ChapterDataStruct data = new ChapterDataStruct();
 		
+		// The segment starts with the hash and the pay byte; a shorter buffer would leave zeros
+		// in the hash and -1 as the pay status.
+		if (raw.length < 16/*segHash*/ + 1/*payStatus*/)
+		{
+			throw new BBKParseException("chapter data too short..." + raw.length);
+		}
+		
 		ByteArrayInputStream bis = new ByteArrayInputStream(raw);
 		byte[] segHash = new byte[16];
 		bis.read(segHash);
@@ -132,8 +153,9 @@
 		// The length covers the hash, the pay byte and the content, so the content is the length
 		// minus 17; for datalen 217 that gives 200 bytes.
 		int contentLength = chapterMeta.getLength() - 16/*segHash*/ - 1/*payStatus*/;
-		// A negative or oversized content length throws before the array is allocated.
-		if (contentLength < 0 || contentLength > raw.length)
+		// A negative content length, or one longer than the bytes left after the hash and the
+		// pay byte, throws before the array is allocated, so no content is padded with zeros.
+		if (contentLength < 0 || contentLength > bis.available())
 		{
 			throw new BBKParseException("invalid chapter data length..." + chapterMeta.getLength());
 		}
@@ -173,7 +195,12 @@
 		dataFileStream.seek(0);
 		byte[] buf = new byte[16];
 		
-		dataFileStream.read(buf);
+		// A data file shorter than the guid cannot be valid; fail instead of padding with zeros.
+		if (dataFileStream.length() < buf.length)
+		{
+			throw new IOException("bbk data file too short for guid..." + dataFileStream.length());
+		}
+		dataFileStream.readFully(buf);
 		
 		return new String(buf);
 	}
